On a device that has no calendar at all, for instance one where no account was ever set up, adding a reminder silently does nothing: no event is stored and the caller's success callback never runs. Reminders should work there too, in a calendar kept only on the device and shown under the app's name. Devices that already have a calendar should see no difference.

`addCalendarEvent` asks the provider for the ids of all calendars and takes the first row. When `moveToFirst()` is false, the `use` block gives null and the function hits `?: return`. Nothing is thrown, so the `catch` has nothing to report, and the user gets no reminder and no explanation. An event needs a `CALENDAR_ID`, so the only way to store one on such a device is to have a calendar first.

The Android provider supports calendars that belong to no real account, through `ACCOUNT_TYPE_LOCAL`. I want to create one of these exactly where the function gives up today, in a private `createLocalCalendar` that returns the new id or null. The final `?: return` stays behind it for a provider that refuses the insert. Telling the caller about the failure would be the other option, but it would change the signature of `addCalendarEvent` and still leave the user without a reminder. The permission already requested covers writing calendars, so no new permission is needed.

The provider only accepts a new calendar from a caller acting as a sync adapter, so the insert URI has to carry `CALLER_IS_SYNCADAPTER` together with the account name and type. The values repeat that account and add the name, display name, colour, access level and owner. I use the package name for the account, because it is stable and specific to the app, and the application label for the display name, because that is what the user reads in the calendar app. `VISIBLE` is set to 1 so that the events show up, and the access level is owner so that they can be edited.

Take a device whose calendar table has rows 3 and 5, with 3 returned first. `calendarId` is 3 today and is still 3 afterwards, because the new call sits behind the elvis operator and is never evaluated. Now take an empty table: today the function returns before it builds `event`. With the change, if the provider answers the insert with a URI ending in `/1`, `calendarId` becomes 1 and the event is built for it. On the next call the query finds calendar 1, so no second one is created. If the event insert fails afterwards, the empty calendar remains and the next attempt uses it.

A null cursor also leads to the creation attempt, which is acceptable: a missing provider makes the insert throw, and the surrounding `try` handles that like any other failure. The choice among existing calendars stays as it is, even if the first one happens to be read-only; that is a separate question. A test should pin down three cases: an empty table yields one local calendar and an event in it, a second reminder reuses that calendar, and a table with a row gets no new calendar. The comment on `addCalendarEvent` promises the first calendar, so it has to mention the fallback too.

@@ -45,9 +45,36 @@
     callback(ids)
 }
 
+private const val LOCAL_CALENDAR_COLOR = 0xFF2196F3.toInt()
+
+/** Makes a calendar kept on the device only, named after the app; its id, or null if it was refused. */
+private fun createLocalCalendar(context: Context): Long? {
+    val account = context.packageName
+    // Only a sync adapter may insert a calendar, and it has to name its account in the uri
+    val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+    val calendar = ContentValues().apply {
+        put(CalendarContract.Calendars.ACCOUNT_NAME, account)
+        put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
+        put(CalendarContract.Calendars.NAME, account)
+        put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                context.applicationInfo.loadLabel(context.packageManager).toString())
+        put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+        put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+        put(CalendarContract.Calendars.VISIBLE, 1)
+        put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+    }
+    return context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLongOrNull()
+}
+
 /**
- * Puts an event from [start] to [end] (ms) in the first calendar, with a reminder [remindMinutes]
- * before it, and calls [success]; without the permission it asks for it instead.
+ * Puts an event from [start] to [end] (ms) in the first calendar, or in a new local one if the
+ * device has none, with a reminder [remindMinutes] before it, and calls [success]; without the
+ * permission it asks for it instead.
  */
 fun addCalendarEvent(id: Long, title: String, description: String, remindMinutes: Int, start: Long, end: Long, success: () -> Unit) {
     val context = context()
@@ -60,6 +87,7 @@
     try {
         val calendarId = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                 arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+                ?: createLocalCalendar(context)
                 ?: return
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
